A statement's card history is not its own. The history list is static, so every statement object reads and replaces the same list. Building a second statement, or clearing history for one card, silently changes what the first one reports. This makes the class unsafe when two statements exist at once, for example when showing two cards or comparing months.

Each statement should carry its own history that later statements cannot disturb. Existing code that fills the shared list through the static accessors must keep compiling and behaving as today. There should also be a clear way to move that shared data onto a statement.

Every figure in this class is an instance field: the ID, status, both balances, the points, the rebate percentage, the TRN, the dates and the email. The history is the exception. `CardHistoryData` is a static `ArrayList<CardHistory>`. `getCarddata` hands out that exact list, and `setCarddata` swaps the reference. The header comment already admits the consequence: building a second statement replaces or extends the history seen through the first. That is the real defect. The object models one statement, but part of its data belongs to the class.

The cause is the `static` modifier on both the list and its accessors. A fix could simply make `getCarddata` and `setCarddata` instance methods. That would break every caller written as `DetailStatement.getCarddata()`, and a call through an instance would silently change meaning. I keep both static methods exactly as they are. Their body, return type and null behaviour stay the same. I mark them `@Deprecated`, with a javadoc note pointing at the instance accessors. Deprecation is source and binary compatible, and it steers new code away without forcing anyone to move today.

Next to the static list I add a per-instance history, `ownCardHistory`. It is a `final ArrayList<CardHistory>` created empty with each object. Because it is final and never null, none of the new accessors has to branch on a missing list.

The static `CardHistoryData` keeps its meaning. I only reword its comment to say it backs the static accessors. The static `cardHistory` field stays untouched; other code may still rely on it.

For reading, `getCardHistoryList` returns `Collections.unmodifiableList(ownCardHistory)`. I prefer a read-only view to handing out the list itself, which is exactly what makes `getCarddata` dangerous. A view rather than a fresh copy is cheap. It also follows later additions to the same statement, which suits a screen that fills in history as it arrives. The declared type is `List<CardHistory>`, so `java.util.List` and `java.util.Collections` join the existing `ArrayList` import.

For writing, `setCardHistoryList` copies the caller's entries in. Later changes to the caller's list therefore do not leak into the statement. The static setter behaves the other way: it stores the reference, and its comment says so. A null argument clears the history, keeping the promise that the history is never null.

One ordering trap matters here. If the setter cleared `ownCardHistory` first and then added from the argument, `s.setCardHistoryList(s.getCardHistoryList())` would clear the list its own view reads from, then add nothing, and the history would be lost. So I copy the argument into a temporary `ArrayList` first, then clear, then `addAll` from the copy. A test should pin exactly this: a statement holding two entries, passed its own view, still holds those two entries afterwards.

`addCardHistory` appends one entry, `clearCardHistory` empties the list, and `getCardHistoryCount` reports its size. These cover what callers probably do today with the mutable shared list. Before, they would call `getCarddata().add(...)` or `.clear()`. Now they can do the same on one statement without reaching into a list they do not own. I add no null check on the entry. The shared list never had one, and `ArrayList` accepts nulls.

`captureSharedCardHistory` is the migration path. Code that still fills history through `setCarddata` can build a statement and call it to take a snapshot of the shared list at that moment. It delegates to `setCardHistoryList(CardHistoryData)`, so it gets the copy semantics and the null handling for free. If some caller has stored null through `setCarddata`, the snapshot becomes an empty history instead of failing. Later changes to the shared list do not reach the statement, which is the whole point.

I also add two explicit constructors. The no-arg one keeps `new DetailStatement()` compiling, since declaring any constructor removes the implicit one. The other takes a `List<CardHistory>` and hands it to `setCardHistoryList`, so it starts with a copy, or with an empty history for null.

Calling an overridable method from a constructor is a mild smell. The class is a plain model with no subclasses in sight, and routing through the setter keeps one place that defines the copy rule. The parameter is named `cardHistoryList`, matching `setCarddata`. The field is called `ownCardHistory`, so the names cannot be confused.

An example shows the difference. Take statements `a` and `b` built today. A caller does `DetailStatement.setCarddata(listA)` for `a`, with `listA` holding h1. It then does `DetailStatement.setCarddata(listB)` for `b`, with `listB` holding h2 and h3. After that, both report three-less-one: `getCarddata()` returns `listB` for either, size 2, and `a`'s h1 is gone. With the new code, `a.addCardHistory(h1)` and `b.setCardHistoryList(listB)` leave `a.getCardHistoryCount()` at 1 and `b.getCardHistoryCount()` at 2. A later `listB.add(h4)` leaves `b` at 2, because `b` holds a copy. The static `getCarddata()` is untouched by any of this and still returns whatever `setCarddata` last stored, or the initial empty list.

A second example covers migration. After `setCarddata(listA)`, `a.captureSharedCardHistory()` gives `a` a count of 1. A following `setCarddata(listB)` still leaves `a` at 1, where today `a` would effectively show `listB`.

The comments have to follow the change. The file header no longer says all history is shared. It now names the instance accessors and states that the static pair still reads and replaces one shared list without touching any statement's own history. The comments on `getCarddata` and `setCarddata` keep their accurate descriptions of returning and storing references. They gain the note that this list is separate from each statement's history, plus the deprecation text.

Tests should pin the following. Two statements keep independent counts. A copy passed to the setter is isolated from later changes to the caller's list. The self-assignment case keeps its entries. Null to the setter or the list constructor gives an empty, non-null list. The view from `getCardHistoryList` rejects `add` with `UnsupportedOperationException`, yet shows entries added afterwards through `addCardHistory`. `captureSharedCardHistory` takes a snapshot rather than a live link. The static pair still round-trips a reference and returns null after `setCarddata(null)`, exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Gathers the figures for one card statement in per-instance string fields: status, current and
  * last-statement balances, withheld and available points, rebate percentage, dates and contact
- * email. The card history list, by contrast, is static. getCarddata and setCarddata read and
- * replace one list shared by every DetailStatement, so building a second statement replaces or
- * extends the history seen through the first.
+ * email. Each statement also owns its card history, read with getCardHistoryList and filled with
+ * setCardHistoryList, addCardHistory or captureSharedCardHistory, so building a second statement
+ * leaves the history of the first alone. The static getCarddata and setCarddata remain for older
+ * callers; they still read and replace one list shared by every DetailStatement and do not touch
+ * any statement's own history.
  */
 package io.swagger.client.model.smartpcccard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailStatement {
 
@@ -20,13 +24,29 @@
     private   String yourTRN;
     private   String EmailID;
     /**
-     * Starts as an empty list rather than null, so getCarddata returns a usable list until
-     * setCarddata stores something else.
+     * Shared list behind the static getCarddata and setCarddata. Starts as an empty list rather
+     * than null, so getCarddata returns a usable list until setCarddata stores something else.
      */
     private static ArrayList<CardHistory> CardHistoryData = new ArrayList<>();
     private static CardHistory cardHistory =new CardHistory();
 
+    /**
+     * History belonging to this statement alone. Never null; the accessors hand out read-only
+     * views and take copies, so no other statement or caller can change it behind this one's back.
+     */
+    private final ArrayList<CardHistory> ownCardHistory = new ArrayList<>();
+
     private String lastStatementCardBalance;
+
+    public DetailStatement() {
+    }
+
+    /**
+     * Starts the statement with a copy of the given history. A null list gives an empty history.
+     */
+    public DetailStatement(List<CardHistory> cardHistoryList) {
+        setCardHistoryList(cardHistoryList);
+    }
 
 
     public String getLastStatementCardBalance() {
@@ -141,17 +161,76 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller that adds or clears entries changes
-     * what every other caller sees.
-     */
+     * what every other caller sees. It is separate from each statement's own history.
+     *
+     * @deprecated the list is shared by every DetailStatement; use getCardHistoryList on the
+     * statement instead.
+     */
+    @Deprecated
     public static ArrayList<CardHistory> getCarddata() {
         return CardHistoryData;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getCarddata.
-     * Passing null makes getCarddata return null.
-     */
+     * Passing null makes getCarddata return null. No statement's own history is affected.
+     *
+     * @deprecated the list is shared by every DetailStatement; use setCardHistoryList on the
+     * statement instead, or captureSharedCardHistory to move data stored here onto a statement.
+     */
+    @Deprecated
     public static void setCarddata(ArrayList<CardHistory> cardHistoryList) {
         DetailStatement.CardHistoryData = cardHistoryList;
     }
+
+    /**
+     * Returns a read-only view of this statement's own history, in the order entries were added.
+     * Later changes to this statement show through the view; it never reflects the shared list.
+     */
+    public List<CardHistory> getCardHistoryList() {
+        return Collections.unmodifiableList(ownCardHistory);
+    }
+
+    /**
+     * Replaces this statement's history with a copy of the given list, so later changes to the
+     * caller's list do not show here. A null list clears the history. Passing this statement's
+     * own view is safe: the entries are copied before the history is cleared.
+     */
+    public void setCardHistoryList(List<CardHistory> cardHistoryList) {
+        ArrayList<CardHistory> copy = cardHistoryList == null
+                ? new ArrayList<CardHistory>()
+                : new ArrayList<>(cardHistoryList);
+        ownCardHistory.clear();
+        ownCardHistory.addAll(copy);
+    }
+
+    /**
+     * Appends one entry to this statement's history.
+     */
+    public void addCardHistory(CardHistory entry) {
+        ownCardHistory.add(entry);
+    }
+
+    /**
+     * Returns how many entries this statement's history holds.
+     */
+    public int getCardHistoryCount() {
+        return ownCardHistory.size();
+    }
+
+    /**
+     * Empties this statement's history without touching any other statement or the shared list.
+     */
+    public void clearCardHistory() {
+        ownCardHistory.clear();
+    }
+
+    /**
+     * Replaces this statement's history with a snapshot of the shared list behind getCarddata,
+     * for callers that still fill history through setCarddata. Later changes to the shared list do
+     * not reach this statement. If the shared list is null, the history becomes empty.
+     */
+    public void captureSharedCardHistory() {
+        setCardHistoryList(CardHistoryData);
+    }
 }
